There is no way to turn an essay into plain text. Word counts, previews and copying an answer as text all need the essay's wording without formatting. Today the only targets are an EssayDocument or an HTMLDocument. Equations are the other gap: the math handling always assumes an EssayDocument. Any other target, including the HTMLDocument that parseToHtmlDocument builds, fails as soon as the essay contains an equation. Please add a plain-text conversion. Paragraph breaks should become newlines, and each equation should appear as the readable text of its rendered form. Any target without equation support should get that text instead of failing.

The handler parses an essay by wrapping it with wrapEssay and running one more replaceAll over it. It then feeds the result to the SAX parser with itself as the callback. Text lands in the `document` field at a running `offset`. Paragraph-like elements get a newline inserted when they end. Underline, bold and italic elements get character attributes over the range they covered. Equations follow a different path. While `inMath` is set, characters are escaped and tags are rebuilt into `mathBuffer`, and nothing is inserted. When the math element closes, the buffer goes to extractMathMl, and the two serialized forms go to `((EssayDocument)document).insertMathML`.

That cast is the first gap. `document` is declared as a DefaultStyledDocument, and parseToHtmlDocument sets it to a fresh HTMLDocument before parsing. EssayDocument is probably not a subtype of HTMLDocument, so an essay with an equation probably throws a ClassCastException inside endElement. None of the catch clauses around that call catch it, so it probably escapes out of `parser.parse` as an unchecked exception. The HTML conversion therefore only works for essays without math.

The second gap is the feature itself. A caller that wants only the wording of an answer has no entry point. It has to build an HTMLDocument and read its text back, and that path fails on equations. A plain-text method fits the handler's job, because it already knows which elements mean line breaks and how equations are stored.

I want one small change in the math branch. If `document` is an EssayDocument, the existing extractMathMl / insertMathML path runs exactly as today, including the `offset += text.length()` line that follows it. Otherwise the handler inserts a text rendering of the equation at `offset` and advances `offset` by that text's length. Later text then lands after the equation rather than before it. This single check fixes parseToHtmlDocument and lets the new plain-text method reuse every other part of the handler.

For the text rendering I look at how extractMathMl already reads the buffer. It parses it and collects the elements named by `strings[1]`. Index 0 is serialized as the MathML form and index 1 as what the code calls strHTML. The rendered form at index 1 is what a reader would see, so its `getTextContent()` is the natural source. If the buffer holds fewer than two such elements, I fall back to the text of the whole parsed buffer rather than failing. The result is trimmed, and every run of whitespace becomes one space, because the markup between tags usually carries indentation and line breaks. A null text content becomes an empty string.

I considered collecting the raw characters in `characters()` while `inMath` is set, next to the escaped copy in `mathBuffer`. That would mix the MathML form and the rendered form, so every equation would appear twice. It would also need another piece of state to reset per equation. Reparsing the finished buffer is cheap, since extractMathMl does the same thing, and it reads exactly one representation. The escaping that `characters()` applies with `escapeXml` is also undone by the parser. For example, a "<" typed inside an equation comes back as "<" and not as an entity.

To avoid writing the parser setup twice, I move the DocumentBuilder lines out of extractMathMl into a private helper that returns the parsed Document. extractMathMl then only looks up the elements and serializes index 0 and index 1 as before. Its javadoc stays true, and its results do not change for any input.

The parse entry points have the same problem at a larger scale. parseEssay and parseToHtmlDocument each set `document` and `offset`, wrap the essay, apply `replaceAll(strings[44], strings[28])`, build a StringReader and InputSource, and call `parser.parse`. A third copy for plain text would be a maintenance hazard, because a change to the preprocessing would have to be made in three places. I pull those steps into one private method that takes the essay, the target document and the start offset. parseEssay passes its EssayDocument and offset. parseToHtmlDocument passes a new HTMLDocument over a new StyleSheet and offset 0, then returns the cast `document` as before. The statements inside run in the same order as today, so the EssayDocument path behaves identically.

The new method, parseToPlainText, parses into a fresh DefaultStyledDocument starting at 0 and returns `getText(0, getLength())`. It is protected like the other two entry points and throws the same SAXException and IOException. Paragraph elements already insert "\n" in endElement through `document.insertString`, which a DefaultStyledDocument supports. The bold, italic and underline branches call `setCharacterAttributes`, which it also supports; those attributes have no effect on the returned string. `getText` declares BadLocationException even though the range is the whole document. I handle it the way this file handles other impossible insertion failures: log it through `logger` and rethrow it wrapped in a RuntimeException, with a plain message of its own.

Here is an example. Take an essay whose math element's buffer holds two elements of the looked-up kind, where the second contains "x", a line break with indentation, "+", a space and "1". Through parseEssay with an EssayDocument, nothing changes: insertMathML receives both serialized forms at the current offset. Through parseToHtmlDocument, the present code probably throws at the cast. With the change, the HTMLDocument gets "x + 1" at that offset, and `offset` grows by 5. Through parseToPlainText, the same "x + 1" appears in the returned string between the surrounding words.

A second example is an essay of two paragraphs with no math, such as "One" and "Two" each in a paragraph element. The plain-text method returns the two words, each followed by the newline that endElement inserts. Any leading newline that wrapEssay prepends when the essay starts with `strings[36]` would show as well. I leave that as it is, because it is the same text the HTML conversion already produces.

There are edge cases. An equation whose rendered text is empty inserts nothing and leaves `offset` unchanged. Nested math is not handled any differently today, since a nested math element starts a fresh `mathBuffer` and its close ends the equation, so the fallback sees the same buffer extractMathMl would see. Errors in the fallback come from the same parse step, and they fall into the existing ParserConfigurationException, IOException and BadLocationException catches, except a SAXException, which propagates out of endElement as it does today. A TransformerException cannot arise there, but that catch must stay for the EssayDocument branch. The behaviour change a caller would notice is this: parseToHtmlDocument now accepts essays with equations and renders them as text instead of failing. parseToPlainText is new.

A test should check three things. parseToPlainText on a math-free essay should give the paragraph text joined by newlines. An essay with one equation should give its rendered text, whitespace-collapsed, in the right position relative to the text before and after it. The same essay through parseToHtmlDocument should no longer throw. A regression check through parseEssay with an EssayDocument should confirm that insertMathML still receives the MathML form and the rendered form exactly as before.

@@ -170,24 +170,40 @@
 	}
 
 	protected void parseEssay(String full, EssayDocument doc, int offset) throws SAXException, IOException {
-		this.document = doc;
-        this.offset = offset;
-        full = wrapEssay(full);
-        full = full.replaceAll(strings[44], strings[28]);
-        StringReader stringReader = new StringReader(full);
+		parseInto(full, doc, offset);
+    }
+
+    protected HTMLDocument parseToHtmlDocument(String xmlEssay) throws SAXException, IOException {
+        parseInto(xmlEssay, new HTMLDocument(new StyleSheet()), 0);
+        return (HTMLDocument) document;
+    }
+
+    /**
+     * Parses an essay into plain text. Paragraph breaks become newlines and every
+     * equation is replaced by the text of its rendered form.
+     * @param xmlEssay the essay markup
+     * @return the text of the essay without any formatting
+     * @throws SAXException
+     * @throws IOException
+     */
+    protected String parseToPlainText(String xmlEssay) throws SAXException, IOException {
+        parseInto(xmlEssay, new DefaultStyledDocument(), 0);
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            logger.error("Could not read the text of the parsed essay", e);
+            throw new RuntimeException("Could not read the text of the parsed essay", e);
+        }
+    }
+
+    private void parseInto(String essay, DefaultStyledDocument target, int startOffset) throws SAXException, IOException {
+        this.document = target;
+        this.offset = startOffset;
+        essay = wrapEssay(essay);
+        essay = essay.replaceAll(strings[44], strings[28]);
+        StringReader stringReader = new StringReader(essay);
         InputSource is = new InputSource(stringReader);
         parser.parse(is, this);
-    }
-
-    protected HTMLDocument parseToHtmlDocument(String xmlEssay) throws SAXException, IOException {
-        this.document = new HTMLDocument(new StyleSheet());
-        this.offset = 0;
-        xmlEssay = wrapEssay(xmlEssay);
-        xmlEssay = xmlEssay.replaceAll(strings[44], strings[28]);
-        StringReader stringReader = new StringReader(xmlEssay);
-        InputSource is = new InputSource(stringReader);
-        parser.parse(is, this);
-        return (HTMLDocument) document;
     }
 
     private static String wrapEssay(String full) {
@@ -327,10 +343,17 @@
 			String strippedMathBuffer = new String(mathBuffer);
 			strippedMathBuffer = strippedMathBuffer.trim();
 			try {
-                String[] split = extractMathMl(strippedMathBuffer);
-                String text = "";
-				((EssayDocument)document).insertMathML(offset, split[1], split[0]);
-                offset += text.length();
+                if (document instanceof EssayDocument) {
+                    String[] split = extractMathMl(strippedMathBuffer);
+                    String text = "";
+                    ((EssayDocument)document).insertMathML(offset, split[1], split[0]);
+                    offset += text.length();
+                } else {
+                    // documents without equation support get the text of the rendered form instead
+                    String mathText = extractMathText(strippedMathBuffer);
+                    document.insertString(offset, mathText, null);
+                    offset += mathText.length();
+                }
             } catch (BadLocationException e) {
                 logger.error(strings[6], e);
                 throw new RuntimeException(strings[5], e);
@@ -357,16 +380,45 @@
 	 * @throws javax.xml.transform.TransformerException
 	 */
 	private static String[] extractMathMl(String strippedMathBuffer) throws ParserConfigurationException, IOException, SAXException, TransformerException {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = factory.newDocumentBuilder();
-
-		InputSource inputSource = new InputSource();
-		inputSource.setCharacterStream(new StringReader(strippedMathBuffer));
-		Document eqDoc = db.parse(inputSource);
+		Document eqDoc = parseMathBuffer(strippedMathBuffer);
 		NodeList slist = eqDoc.getElementsByTagName(strings[1]);
 		String strMathML = elementToString((Element)slist.item(0));
 		String strHTML = elementToString((Element)slist.item(1));
 		return new String[]{strMathML, strHTML};
+	}
+
+	/**
+	 * Parses the buffered markup and returns the text of the element placed at index 1 by
+	 * {@link #extractMathMl(String)}. If there is no such element the text of the whole buffer is used.
+	 * Surrounding whitespace is trimmed and inner runs of whitespace are collapsed into single spaces.
+	 * @param strippedMathBuffer the buffered markup
+	 * @return the readable text of the equation
+	 * @throws javax.xml.parsers.ParserConfigurationException
+	 * @throws IOException
+	 * @throws org.xml.sax.SAXException
+	 */
+	private static String extractMathText(String strippedMathBuffer) throws ParserConfigurationException, IOException, SAXException {
+		Document eqDoc = parseMathBuffer(strippedMathBuffer);
+		NodeList slist = eqDoc.getElementsByTagName(strings[1]);
+		String text;
+		if (slist.getLength() > 1) {
+			text = slist.item(1).getTextContent();
+		} else {
+			text = eqDoc.getDocumentElement().getTextContent();
+		}
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static Document parseMathBuffer(String strippedMathBuffer) throws ParserConfigurationException, IOException, SAXException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = factory.newDocumentBuilder();
+
+		InputSource inputSource = new InputSource();
+		inputSource.setCharacterStream(new StringReader(strippedMathBuffer));
+		return db.parse(inputSource);
 	}
 
 	private static String elementToString(Element el) throws TransformerException {
